The system jobs tests repeat the same plumbing in several places. Seeding a server record means parsing JSON with Gson and adding it to a table by hand, once for the newer version and once for the log config. Pressing an update dialog button is spelled out in full each time. When no update dialog appears, the decline test fails with a bare NullPointerException instead of a clear message. I want record seeding and button taps written once, and every tap to first confirm that the update dialog is on screen. That keeps new cases short and makes failures explain themselves.

Two places put records into the host's database before a screen launches. Both use the same expression: `host.server.db.all(table).add(new Gson().fromJson(json, JsonObject.class))`. One is in `newerVersionOnServer` for the "versions" table, and the other is inline in the log upload test for "logConfigs". The only parts that differ are the table name and the JSON text. The Gson call and the `JsonObject.class` argument are noise that hides what each test is seeding.

The update dialog has the same kind of repetition. Both update tests reach the dialog's button with `updateDialog().getController().getButton(which).performClick()`, and only the button constant differs. The offering test first stores the dialog in a local and asserts `dialog.isShowing()`. The decline test chains straight off `updateDialog()`. That helper returns null when no `UpdateDialog` is among the shown dialogs. So if the home screen does not offer the forced update, the decline test stops with a NullPointerException on `getController()`. Nothing in that failure says the dialog never appeared.

I plan two small private helpers. `addRecord(String table, String json)` does the parse and the add. Both seeding sites then become a call with the table name and the JSON text, which they keep exactly as written. The concatenation of `force` into the versions record stays where it is. `tapUpdateDialog(int which)` looks up the dialog and asserts it is non-null and showing, with the message "no update dialog is showing". Only then does it click the requested button.

The offering test loses its local variable and its separate `isShowing` assertion, because the helper now performs that check. The decline test gets the same check, which it lacked before. Adding an assertion there sharpens the case and drops no check.

I considered other options that the code itself suggests. One is a single generic launch helper in place of `home()` and the inline welcome launch. I am leaving launching alone. `host.launch` is probably generic over some activity bound that I would have to match exactly, and `home()` is already a one-liner. Another is to fold `host.settle()` into the tap helper. I am not doing that either. The offering test settles after confirming, but the decline test deliberately does not settle before checking `isFinishing()`. Settling inside the helper would change when the decline test's assertion runs. So the helper only taps, and each caller keeps its own settling.

Take the decline test when no dialog is shown. Today `updateDialog()` yields null and the next call throws a NullPointerException with no message. With the helper, the assertion fails and reports "no update dialog is showing". When the dialog is shown with `forceUpdate` true, both versions tap the negative button exactly once. `home.isFinishing()` is then checked the same way. For the offering test with a showing dialog, the old lines assert `isShowing` and click the positive button. The new call does the same two things in the same order, and `host.settle()` still follows.

For seeding, `newerVersionOnServer(false)` still adds a "versions" record holding `"forceUpdate": false` and "app-538.apk". The four package bytes are still put into `host.server.files` right after. The log config record still carries error level, upload 1, 7 days and size 100, added before the welcome screen launches. The Gson and JsonObject imports stay in use, now inside `addRecord`. No new imports are needed, since `assertTrue` is already imported.

Some things have to remain true. The comments around the confirming tap still describe the update service start and the `buildService` run. The comment on `updateDialog()`, which says it returns null when there is none, stays accurate because the helper keeps that behaviour. The tap helper's assertion sits on top of it. No test names change, and nothing outside this class depends on these private helpers.

@@ -75,11 +75,16 @@
         host.server.stop();
     }
 
+    /** Parses the JSON text into one record and adds it to the named table of the host's database. */
+    private void addRecord(String table, String json) {
+        host.server.db.all(table).add(new Gson().fromJson(json, JsonObject.class));
+    }
+
     private void newerVersionOnServer(boolean force) {
         // Adds version 538 whose forceUpdate comes from the argument. Its package bytes are stored
         // under the file name the record names, so a download returns exactly these four bytes.
-        host.server.db.all("versions").add(new Gson().fromJson("{\"versionCode\": 538, \"versionName\": \"betaV6.2.6\", "
-                + "\"note\": \"修复问题\", \"forceUpdate\": " + force + ", \"fileName\": \"app-538.apk\"}", JsonObject.class));
+        addRecord("versions", "{\"versionCode\": 538, \"versionName\": \"betaV6.2.6\", "
+                + "\"note\": \"修复问题\", \"forceUpdate\": " + force + ", \"fileName\": \"app-538.apk\"}");
         host.server.files.put("app-538.apk", new byte[]{9, 8, 7, 6});
     }
 
@@ -99,6 +104,14 @@
         return null;
     }
 
+    /** Taps one button of the update dialog, which must be on screen. */
+    private static void tapUpdateDialog(int which) {
+        UpdateDialog dialog = updateDialog();
+        // A missing or hidden dialog fails here with a message rather than a null dereference.
+        assertTrue("no update dialog is showing", dialog != null && dialog.isShowing());
+        dialog.getController().getButton(which).performClick();
+    }
+
     @Test
     public void pageAsksForAnUpdateCheckAndIsToldNoNeed() throws Exception {
         HomeActivity home = home();
@@ -123,11 +136,9 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         HomeActivity home = home();
-        UpdateDialog dialog = updateDialog();
-        assertTrue(dialog.isShowing());
         // Confirming starts the update service. Its intent is then run by hand through
         // buildService, since Robolectric only records started services.
-        dialog.getController().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        tapUpdateDialog(AlertDialog.BUTTON_POSITIVE);
         host.settle();
         Intent download = Shadows.shadowOf(home).getNextStartedService();
         Robolectric.buildService(UpdateService.class, download).create().startCommand(0, 1);
@@ -150,7 +161,7 @@
         // The activity manager is made to report home as the top of its only task before the
         // negative button is tapped.
         Shadows.shadowOf((ActivityManager) home.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(top));
-        updateDialog().getController().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        tapUpdateDialog(AlertDialog.BUTTON_NEGATIVE);
         // Declining a forced update must finish the home screen.
         assertTrue(home.isFinishing());
     }
@@ -159,8 +170,8 @@
     public void failedRequestsAreLoggedAndUploadedAsTheServerConfigures() {
         // Error level, upload on, seven days of storage and a size cap of 100, added before the
         // welcome screen launches.
-        host.server.db.all("logConfigs").add(new Gson().fromJson("{\"logLevel\": \"error\", "
-                + "\"isUpload\": 1, \"clientStorageDays\": 7, \"clientStorageSize\": 100}", JsonObject.class));
+        addRecord("logConfigs", "{\"logLevel\": \"error\", "
+                + "\"isUpload\": 1, \"clientStorageDays\": 7, \"clientStorageSize\": 100}");
         host.launch(WelcomeActivity.class, new Intent(app, WelcomeActivity.class));
         // A wrong password; toBlocking().single() waits on the test thread for the login answer,
         // so the request is logged before home opens.
